The message list adapter repeats the same avatar-loading chain for group chats and customer-service conversations. The group case also works out its fallback image twice in one expression. Avatar loading should be written once, so that the two conversation types cannot drift apart in how their placeholder and error images are chosen. What is shown on screen must stay exactly the same.

In onBindViewHolder the TYPE_GROUP and TYPE_CUSTOM_SERVICE branches each build the same Glide request: with(context), load of a URL, a placeholder, an error image and into binding.icon. In both branches the placeholder and the error drawable are the same resource. The group branch states this awkwardly. It writes the condition groupItem.type == 2 ? R.drawable.numbers_default : R.drawable.group_default twice, once for placeholder and once for error. If someone later changes the fallback for one of the two calls, or adds a transformation to one conversation type, the other copy silently falls behind. The whole chain is four lines repeated twice for one idea: load this avatar, and show this default image while it loads or if it fails.

I want a small private method on the adapter. It takes the binding, the URL and a single default drawable, and runs the chain once with that drawable as both placeholder and error. Each branch then decides only which default applies and hands over its URL. The group branch evaluates the type check once. The customer-service branch passes R.drawable.numbers_default. I keep it an instance method because it needs the adapter's context, which the existing Glide calls already use. Taking the binding rather than an ImageView avoids a new import, and every call site already holds the binding. I leave the TYPE_NOTICE branch alone. It sets a fixed resource with setImageResource and never goes through Glide, so forcing it into the helper would change behaviour rather than remove duplication.

The URL parameter is typed as String. groupItem.iconUrl and conversation.getPhotoUrl() are probably both strings, since they are URL fields passed straight into load. This still has to be checked when compiling. If one of them were another type, the parameter would have to widen to match what Glide's load accepts. No behaviour changes. The request is built from the same context, the same URL, the same drawable for both slots and the same target view, so the ordering of the chain does not matter either. A null URL still goes to Glide exactly as before and ends on the error drawable.

Two examples show the mapping. A group item with type 2 and an iconUrl today loads that URL with numbers_default as placeholder and error. With the helper, the single expression yields numbers_default and the same request results. A group item with type 1 gets group_default in both slots before and after. A customer-service conversation gets numbers_default in both slots before and after.

A test only has to pin down that each type still picks its default image. Groups of type 2 and customer-service conversations use numbers_default, and all other groups use group_default. Nothing outside the adapter changes. The fragment keeps constructing it with a context and setting the two listeners as it does now.

@@ -64,20 +64,15 @@
 			binding.title.setText(groupItem.name);
 			binding.subheading.setText(groupItem.msgContent);
 			unread = groupItem.msgCount;
-			Glide.with(context).load(groupItem.iconUrl)
-					.placeholder(groupItem.type == 2 ? R.drawable.numbers_default : R.drawable.group_default)
-					.error(groupItem.type == 2 ? R.drawable.numbers_default : R.drawable.group_default)
-					.into(binding.icon);
+			loadIcon(binding, groupItem.iconUrl,
+					groupItem.type == 2 ? R.drawable.numbers_default : R.drawable.group_default);
 			break;
 		case TYPE_CUSTOM_SERVICE:
 			Conversation conversation = message.getConversation();
 			binding.title.setText(conversation.getName());
 			binding.subheading.setText(lastMessageText(conversation));
 			unread = conversation.getOfflineMessageNum();
-			Glide.with(context).load(conversation.getPhotoUrl())
-					.placeholder(R.drawable.numbers_default)
-					.error(R.drawable.numbers_default)
-					.into(binding.icon);
+			loadIcon(binding, conversation.getPhotoUrl(), R.drawable.numbers_default);
 			break;
 		case TYPE_NOTICE:
 			NoticeEntity notice = message.getNoticeEntity();
@@ -106,6 +101,14 @@
 		// 删除的会话（isDelete）留在数据里，来新消息时恢复；删除期间不画
 		binding.getRoot().setVisibility(message.getIsDelete() == 1 ? View.GONE : View.VISIBLE);
 		binding.getRoot().getLayoutParams().height = message.getIsDelete() == 1 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** 加载会话头像，加载中和加载失败时都显示同一张默认图 */
+	private void loadIcon(ItemCommunicateMessageBinding binding, String url, int defaultIcon) {
+		Glide.with(context).load(url)
+				.placeholder(defaultIcon)
+				.error(defaultIcon)
+				.into(binding.icon);
 	}
 
 	/** 客服会话最后一条消息的摘要 */
